Client.run is one long method that writes the configuration file and builds its resource, assembles the AM classpath, and polls for the end, all inline. Polling is the awkward part: the report is fetched both before and at the bottom of the loop, and the loop condition and the final lines re-read the same report fields several times. I want run to read as a short sequence of steps, with each step standing on its own and the wait fetching the report in one place only. Printed output, exit values and the submitted AM container must stay exactly as they are.

Today run does everything itself. Between creating the application and submitting it, it opens the local FileSystem, writes the configuration XML to a qualified temp path named after the application id, schedules the file for deletion, stats it, and builds a LocalResource. It then folds the JVM class path into a StringBuilder that starts with the PWD placeholder. After submitting, it runs the polling loop and prints the final status. Each of these steps has its own comments, so the method is long, and the overall shape (create, describe the container, submit, wait) is hard to see.

The polling loop has a duplication of its own. It fetches the report once before the loop and once again at the bottom of each iteration. The loop condition reads getFinalApplicationStatus and calls getYarnApplicationState twice. After the loop, getFinalApplicationStatus is read once for the message and once more for the return value. The logic is correct, but "fetch, check for the end, maybe print, sleep" is spread out in a way that invites a mistake when someone later touches one of the two fetch sites.

My plan is to pull three pieces out of run into private methods. The configuration file and its LocalResource go into a method that takes the ApplicationId and returns the resource. The AM classpath string goes into a static method, since it depends only on system properties. The wait goes into a static method that takes the YarnClient and the ApplicationId and returns the last report. run keeps what ties these together: creating the client and application, the environment map with the container count, command and optional running-info URI, the AM command line, the resource request, submission, the final message and stopping the client.

I considered the larger cut of moving the whole environment map and the AM command string into helpers too. The environment map mostly carries the job's inputs (numContainers and command), and it reads clearly next to the container spec that consumes it. Only the classpath loop inside it is a self-contained computation, so that is the only part I extract. The AM command is three lines and is used once, so a helper would add ceremony without removing anything.

Inside the new wait method I restructure the loop so the report is fetched at the top of each pass. The method reads the state into a local, returns the report once the final status is no longer UNDEFINED or the state is KILLED or FAILED, otherwise prints the tracking URL if due, and sleeps a second. The end condition is the exact negation of the current while condition, so the method stops on the same report the current loop stops on. The sequence of calls is the same as well: fetch, test, maybe print, sleep, fetch again. The current code does the first fetch outside the loop, but it is still fetch then test.

The tracking URL handling deserves care. The current code uses trackingUrl == null as the "already printed" flag. If getTrackingUrl ever returned null while RUNNING, it would print "Tracking URL: null" again on the next pass. A boolean flag would be tidier, but it would change that edge case, and I promised identical output. So I keep a String trackingUrl that starts at null and the same null test. It just moves into the wait method, which is now the only place it is used.

Once the wait is extracted, run reads the final status once into a local and uses it for both the "Application … ended …" line and the SUCCEEDED comparison. The message text, and the fact that it is printed before yarnClient.stop(), stay as they are.

For the configuration method, the comments travel with the code: why the path is qualified, why deleteOnExit removes the file only when the local FileSystem closes or the JVM exits, and why the file must not change after it is stat'ed. The deleteOnExit comment says removal "comes after run has waited for the job's end". That is still true, because run calls the new method before submitting and waits afterwards. The method declares IOException, since FileSystem.getLocal, create, writeXml, closing the stream, deleteOnExit and getFileStatus are its checked sources, and that needs a java.io.IOException import. The comment in run saying the AM reads this configuration as yarn-site.xml stays above the call. The comment on the classpath's ordering moves onto the classpath method, where the loop now lives.

The order in which things happen must not shift. Today the file is written first, then the environment is built, then the container spec is set. In the new run the configuration call sits where the inline block was, before the environment map is filled, and the classpath call sits inside the environment map's first put. The temp file is therefore still written and stat'ed before anything else is prepared, and certainly before submission.

Two cases show the behaviour. In a job whose reports go ACCEPTED, then RUNNING with final status UNDEFINED, then FINISHED with SUCCEEDED, the current code fetches three reports, prints the tracking URL on the second, sleeps twice, prints "Application … ended SUCCEEDED" and returns true. The new code enters its loop, gets ACCEPTED, sleeps; gets RUNNING, prints the URL, sleeps; gets the SUCCEEDED report and returns it. run then prints the same line and returns true. For the test that runs "exit 3" in one container, the AM presumably unregisters with FAILED. Either version stops on the first report whose final status is not UNDEFINED, prints "ended FAILED" and returns false, which is what that assertion expects.

No callers change. The constructor and the run signature are untouched. The new methods are private, and main still passes the parsed count and the command string straight through.

A test should pin down what the extraction could break: the successful two-container job still returns true, and the failing command still returns false. Both are already covered by the existing cluster tests, which call run as main does but build Client from the cluster's configuration. The AM still finds yarn-site.xml and the right classpath; otherwise the successful job could not start its containers. So passing those tests after the restructuring confirms that the localized resource and the environment are built as before.

@@ -8,6 +8,7 @@
 package com.jalrovio.hadoop.yarn.launcher;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,6 +51,41 @@
     }
 
     /**
+     * Writes this client's configuration to a local file named after the application and returns
+     * it as the resource the AM container receives.
+     */
+    private LocalResource localizeConfiguration(ApplicationId appId) throws IOException {
+        FileSystem fs = FileSystem.getLocal(conf);
+        // Qualified so the path carries the file: scheme that URL.fromPath needs for the
+        // NodeManager to fetch it.
+        Path confFile = fs.makeQualified(new Path(System.getProperty("java.io.tmpdir"), appId + "-conf.xml"));
+        try (OutputStream out = fs.create(confFile, true)) {
+            conf.writeXml(out);
+        }
+        // Removed only when the local FileSystem closes or the JVM exits, which comes after run
+        // has waited for the job's end.
+        fs.deleteOnExit(confFile);
+        // YARN checks the size and modification time given here against the file when it localizes
+        // it, so the file must not change after this point.
+        FileStatus confStatus = fs.getFileStatus(confFile);
+        return LocalResource.newInstance(URL.fromPath(confFile), LocalResourceType.FILE,
+                LocalResourceVisibility.APPLICATION, confStatus.getLen(), confStatus.getModificationTime());
+    }
+
+    /**
+     * The AM's classpath. The working directory comes first, so the localized yarn-site.xml is
+     * found as a resource. Each later entry is this JVM's classpath entry made absolute against
+     * this process's working directory.
+     */
+    private static String amClasspath() {
+        StringBuilder classpath = new StringBuilder(Environment.PWD.$$());
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            classpath.append(File.pathSeparator).append(new File(entry).getAbsolutePath());
+        }
+        return classpath.toString();
+    }
+
+    /**
      * Submits the job and waits for its end; true when it succeeded.
      */
     public boolean run(int numContainers, String command) throws Exception {
@@ -63,31 +99,10 @@
         appContext.setApplicationName("PICO");
 
         // The AM reads this configuration as yarn-site.xml from its working directory
-        FileSystem fs = FileSystem.getLocal(conf);
-        // Qualified so the path carries the file: scheme that URL.fromPath needs for the
-        // NodeManager to fetch it.
-        Path confFile = fs.makeQualified(new Path(System.getProperty("java.io.tmpdir"), appId + "-conf.xml"));
-        try (OutputStream out = fs.create(confFile, true)) {
-            conf.writeXml(out);
-        }
-        // Removed only when the local FileSystem closes or the JVM exits, which comes after run
-        // has waited for the job's end.
-        fs.deleteOnExit(confFile);
-        // YARN checks the size and modification time given here against the file when it localizes
-        // it, so the file must not change after this point.
-        FileStatus confStatus = fs.getFileStatus(confFile);
-        LocalResource confResource = LocalResource.newInstance(URL.fromPath(confFile), LocalResourceType.FILE,
-                LocalResourceVisibility.APPLICATION, confStatus.getLen(), confStatus.getModificationTime());
+        LocalResource confResource = localizeConfiguration(appId);
 
-        // The working directory comes first, so the localized yarn-site.xml is found as a
-        // resource. Each later entry is this JVM's classpath entry made absolute against this
-        // process's working directory.
-        StringBuilder classpath = new StringBuilder(Environment.PWD.$$());
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            classpath.append(File.pathSeparator).append(new File(entry).getAbsolutePath());
-        }
         Map<String, String> env = new HashMap<String, String>();
-        env.put(Environment.CLASSPATH.name(), classpath.toString());
+        env.put(Environment.CLASSPATH.name(), amClasspath());
         env.put(ApplicationMaster.NUM_CONTAINERS_ENV, String.valueOf(numContainers));
         // Escaped here because the AM's launch script undoes one level, so the AM reads the
         // command as typed; the AM escapes it again for each container.
@@ -111,25 +126,35 @@
         yarnClient.submitApplication(appContext);
         System.out.println("Submitted application " + appId);
 
+        FinalApplicationStatus finalStatus = waitForEnd(yarnClient, appId).getFinalApplicationStatus();
+        System.out.println("Application " + appId + " ended " + finalStatus);
+        yarnClient.stop();
+        return finalStatus == FinalApplicationStatus.SUCCEEDED;
+    }
+
+    /**
+     * Polls the application report once a second until the job has ended and returns the last
+     * report.
+     */
+    private static ApplicationReport waitForEnd(YarnClient yarnClient, ApplicationId appId) throws Exception {
         String trackingUrl = null;
-        ApplicationReport report = yarnClient.getApplicationReport(appId);
-        // The final status stays UNDEFINED until the AM unregisters; a KILLED or FAILED state also
-        // ends the wait.
-        while (report.getFinalApplicationStatus() == FinalApplicationStatus.UNDEFINED
-                && report.getYarnApplicationState() != YarnApplicationState.KILLED
-                && report.getYarnApplicationState() != YarnApplicationState.FAILED) {
+        while (true) {
+            ApplicationReport report = yarnClient.getApplicationReport(appId);
+            YarnApplicationState state = report.getYarnApplicationState();
+            // The final status stays UNDEFINED until the AM unregisters; a KILLED or FAILED state
+            // also ends the wait.
+            if (report.getFinalApplicationStatus() != FinalApplicationStatus.UNDEFINED
+                    || state == YarnApplicationState.KILLED || state == YarnApplicationState.FAILED) {
+                return report;
+            }
             // Printed once, the first time the application is RUNNING; the web UI sits under yarn/
             // of the tracking URL.
-            if (trackingUrl == null && report.getYarnApplicationState() == YarnApplicationState.RUNNING) {
+            if (trackingUrl == null && state == YarnApplicationState.RUNNING) {
                 trackingUrl = report.getTrackingUrl();
                 System.out.println("Tracking URL: " + trackingUrl + " (web UI: " + trackingUrl + "yarn/)");
             }
             Thread.sleep(1000);
-            report = yarnClient.getApplicationReport(appId);
         }
-        System.out.println("Application " + appId + " ended " + report.getFinalApplicationStatus());
-        yarnClient.stop();
-        return report.getFinalApplicationStatus() == FinalApplicationStatus.SUCCEEDED;
     }
 
     public static void main(String[] args) throws Exception {
